The Hefe filter states its texture count as a bare 5 in one place and fills the bitmap slots by hand-numbered index in another, so the shader's samplers, the count and the drawables can drift apart. The drawables should be listed once, in sampler order, with the count following from that list. What the filter renders must stay the same.

Today the constructor passes the literal 5 to super, and its Javadoc says this count sizes the bitmaps, texture ids and uniforms. Then five separate statements fill this.bitmaps[0] through this.bitmaps[4], each with its own call to BitmapFactory.decodeResource(context.getResources(), ...). The order of those drawables is what ties each bitmap to inputImageTexture2 through inputImageTexture6. Three things have to agree, and nothing makes them agree: the count, the indices typed by hand, and the list of drawables. If a sixth texture were decoded into this.bitmaps[5] while super still got 5, InstaFilter would probably have allocated only five slots, and the filter would fail when it is built. If the count were raised but no assignment added, a slot would probably be left empty.

I want the drawables to live in one static int array, listed in the shader's sampler order, and the count passed to super to be that array's length. A loop then decodes each entry into the matching slot. I prefer this to a named constant for 5, because a constant would still leave the indices and the decode calls out of step with it. With the array, the order is written once and every size follows from it. A static field is legal inside the super(...) arguments, so the constructor's shape does not change. R.drawable ids are plain ints, so they can go in an array initializer. The comments about the luma-indexed gradient and the single reused soft-light bitmap move beside their entries in the array, where they still describe the same drawables. The Javadoc has to stop naming 5 as the source of the count.

For the one caller, which builds the filter from the application context, nothing changes. The array holds five ids, so super receives 5 exactly as it does now. The loop runs i = 0 to 4: bitmaps[0] is vcs_edge_burn, bitmaps[2] is vcs_hefe_gradient_map, and bitmaps[4] is vcs_hefe_metal, the same as the hand-written statements give today. The shader string stays character for character. A check should pin down that the count handed to InstaFilter equals the number of decoded bitmaps, and that the slot order follows the sampler order.

One limit remains, and only the shader can settle it: the array still has to match the number of extra sampler uniforms. The Javadoc keeps that warning. There is also an edge case. A drawable that fails to decode yields null at its index, the same as with the statements written out by hand, so error handling does not change.

@@ -13,23 +13,31 @@
 import com.prinovik.valentinelovecardphoto.R;
 
 public class IFHefeFilter extends InstaFilter {
+    // One drawable per extra sampler, in the shader's order: inputImageTexture2 onwards. The
+    // length of this array is the texture count handed to InstaFilter.
+    private static final int[] TEXTURE_RESOURCES = {
+            R.drawable.vcs_edge_burn,
+            R.drawable.vcs_hefe_map,
+            // The gradient row is read at x = luma. A grey of 0.5 gives 0.3 * 0.5 + 0.59 * 0.5 +
+            // 0.11 * 0.5 = 0.5.
+            R.drawable.vcs_hefe_gradient_map,
+            // Only one soft-light bitmap is decoded; the shader reuses inputImageTexture5 for
+            // both blends.
+            R.drawable.vcs_hefe_soft_light,
+            R.drawable.vcs_hefe_metal
+    };
+
     /**
-     * The count 5 sizes the bitmaps, texture ids and uniforms alike, so it has to match the number
-     * of extra samplers in the shader.
+     * The texture count is the length of TEXTURE_RESOURCES. It sizes the bitmaps, texture ids and
+     * uniforms alike, so that array has to match the number of extra samplers in the shader.
      */
     public IFHefeFilter(Context context) {
         // The edge burn darkens the border, the hefe map sets the curves, the luma gradient is
         // soft-lit onto the picture, and the metal texture is soft-lit over the result.
-        super("precision lowp float;\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2; //edgeBurn\nuniform sampler2D inputImageTexture3; //hefeMap\nuniform sampler2D inputImageTexture4; //hefeGradientMap\nuniform sampler2D inputImageTexture5; //hefeSoftLight\nuniform sampler2D inputImageTexture6; //hefeMetal\n\nvec3 curves(sampler2D map, vec3 c)\n{\n    return vec3(texture2D(map, vec2(c.r, 0.5)).r, texture2D(map, vec2(c.g, 0.5)).g, texture2D(map, vec2(c.b, 0.5)).b);\n}\n\nvec3 blend(sampler2D table, vec3 over, vec3 c)\n{\n    return vec3(texture2D(table, vec2(over.r, c.r)).r, texture2D(table, vec2(over.g, c.g)).g, texture2D(table, vec2(over.b, c.b)).b);\n}\nconst vec3 luma = vec3(0.3, 0.59, 0.11);\n\nvoid main()\n{\n    vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n    texel = texel * texture2D(inputImageTexture2, textureCoordinate).rgb;\n    texel = curves(inputImageTexture3, texel);\n    vec3 gradient = texture2D(inputImageTexture4, vec2(dot(texel, luma), 0.5)).rgb;\n    texel = blend(inputImageTexture5, gradient, texel);\n    vec3 metal = texture2D(inputImageTexture6, textureCoordinate).rgb;\n    texel = blend(inputImageTexture5, metal, texel);\n    gl_FragColor = vec4(texel, 1.0);\n}", 5);
-        // In the order of the shader's samplers, inputImageTexture2 onwards.
-        this.bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.vcs_edge_burn);
-        this.bitmaps[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.vcs_hefe_map);
-        // The gradient row is read at x = luma. A grey of 0.5 gives 0.3 * 0.5 + 0.59 * 0.5 + 0.11
-        // * 0.5 = 0.5.
-        this.bitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.vcs_hefe_gradient_map);
-        // Only one soft-light bitmap is decoded; the shader reuses inputImageTexture5 for both
-        // blends.
-        this.bitmaps[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.vcs_hefe_soft_light);
-        this.bitmaps[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.vcs_hefe_metal);
+        super("precision lowp float;\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2; //edgeBurn\nuniform sampler2D inputImageTexture3; //hefeMap\nuniform sampler2D inputImageTexture4; //hefeGradientMap\nuniform sampler2D inputImageTexture5; //hefeSoftLight\nuniform sampler2D inputImageTexture6; //hefeMetal\n\nvec3 curves(sampler2D map, vec3 c)\n{\n    return vec3(texture2D(map, vec2(c.r, 0.5)).r, texture2D(map, vec2(c.g, 0.5)).g, texture2D(map, vec2(c.b, 0.5)).b);\n}\n\nvec3 blend(sampler2D table, vec3 over, vec3 c)\n{\n    return vec3(texture2D(table, vec2(over.r, c.r)).r, texture2D(table, vec2(over.g, c.g)).g, texture2D(table, vec2(over.b, c.b)).b);\n}\nconst vec3 luma = vec3(0.3, 0.59, 0.11);\n\nvoid main()\n{\n    vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n    texel = texel * texture2D(inputImageTexture2, textureCoordinate).rgb;\n    texel = curves(inputImageTexture3, texel);\n    vec3 gradient = texture2D(inputImageTexture4, vec2(dot(texel, luma), 0.5)).rgb;\n    texel = blend(inputImageTexture5, gradient, texel);\n    vec3 metal = texture2D(inputImageTexture6, textureCoordinate).rgb;\n    texel = blend(inputImageTexture5, metal, texel);\n    gl_FragColor = vec4(texel, 1.0);\n}", TEXTURE_RESOURCES.length);
+        // Slot i feeds inputImageTexture(i + 2), in the order the array lists them.
+        for (int i = 0; i < TEXTURE_RESOURCES.length; i++) {
+            this.bitmaps[i] = BitmapFactory.decodeResource(context.getResources(), TEXTURE_RESOURCES[i]);
+        }
     }
 }
